The logo picker in the create-group screen only knows about selection through taps. The activity can learn which logo is chosen only from the callback at the moment of a tap. It has no clean way to ask the adapter which logo is currently marked, to pre-mark a logo (for example when restoring a choice), or to clear the checkmark. Today it would have to flip flags on the Logo objects itself and rebind.

I want the adapter to offer these three operations directly. They should follow the same one-logo-at-a-time rule as a tap, and they should not fire the tap callback.

The adapter keeps selection on the Logo objects themselves. Binding reads isSelected() and shows or hides the checkmark ImageView. On a tap, the click listener marks the tapped logo, reports it to the activity through logoSelected and shows the checkmark on that holder. It then loops over logoList and clears every logo whose id differs, and calls replaceWith(logoList), which amounts to notifyDataSetChanged. All of that logic sits inline in the click handler. Nothing else in the class can apply it, and the class exposes nothing that reads the selection back.

That is the gap. The activity builds the adapter with its own logoList and later calls replaceWith with it. To pre-mark a logo or clear the choice, it would have to repeat the adapter's "only one marked" loop itself and then trigger a rebind. To find out which logo is marked without relying on the last callback, it would have to scan the flags. Both belong in the adapter, because the adapter owns the rule that at most one logo carries the checkmark.

I will pull the marking loop out of the click listener into one private helper, markOnly(Logo). It walks logoList and sets each item's flag to whether its id equals the given logo's id, then calls notifyDataSetChanged. The tap keeps its existing order of effects. It still sets the tapped logo's flag before calling createGroupActivity.logoSelected, so the activity still receives a logo that is already marked, as the comment there says. It still makes the tapped holder's checkmark visible at once, and then the helper does the clearing and rebinding. The helper compares ids with the same == the old loop used. That way any quirk of how getId() compares stays exactly as it is today rather than being silently changed. The old loop left the matching logo alone. For the tapped logo, the helper sets it to true, which it already is, so the visible result of a tap does not change.

On top of that I add three public methods. getSelectedLogo() returns the first logo in the current list whose flag is set, or null when none is. selectLogo(Logo) looks for a list item whose id equals the given logo's id. If it finds one, it marks that item through the helper and returns true. If not, it leaves every flag as it is and returns false. clearSelection() sets every flag to false and rebinds.

I choose to match on id and mark the list's own item, rather than call setSelected on whatever object is passed in. A caller might hold a different Logo instance with the same id, for example one rebuilt from saved state. Marking that outside object would leave the rows unchanged. Also, if no id matches, the old selection should survive rather than be wiped. That is why selectLogo returns a boolean: the activity can tell whether the logo it tried to restore still exists in the list.

One tempting alternative is to have selectLogo and clearSelection call createGroupActivity.logoSelected as a tap does. I decide against it. logoSelected receives a Logo, and there is no value meaning "nothing selected" that I know it accepts. Passing null could easily break it. And when the activity selects a logo in code, it already knows what it chose, so echoing it back is at best redundant. The comments will state plainly that these methods do not notify the activity. After clearSelection, the activity has to forget its own stored choice itself.

replaceWith remains as it is and still swaps the list and rebinds. getSelectedLogo and the two new setters work on whatever list is current at the time of the call. The constructor still adopts the caller's list, so the new methods change flags on the caller's own Logo objects, just as taps do. I will update the field comment to say so, and I will extend the class header comment to describe the new operations.

Take logos with ids 1, 2 and 3, and a tap on 2. Today the listener sets 2 to selected, calls logoSelected with 2, sets 1 and 3 to unselected and rebinds. The activity then cannot query the selection at all. Afterwards the tap gives the same flags and the same callback, and getSelectedLogo() returns logo 2. If the activity then calls selectLogo with a logo of id 3, flags become false, false, true, the rows rebind to show the checkmark on 3, the method returns true, and logoSelected is not called. Calling selectLogo with id 7 on the same list returns false and leaves 3 marked. clearSelection() leaves all three unmarked and every checkmark hidden.

An empty list is handled naturally: getSelectedLogo returns null, selectLogo returns false and clearSelection only rebinds. If the incoming list already had several flags set, getSelectedLogo reports the first one in list order. The first selectLogo that finds a matching id, or the first tap, collapses them to a single mark.

A test should check several things. A tap still calls logoSelected exactly once with an already-selected logo and leaves only that id marked. selectLogo with a known id marks exactly that item, returns true and does not call the activity. selectLogo with an unknown id returns false and changes no flag. clearSelection leaves every isSelected() false. getSelectedLogo returns null for an empty list or for one with no marks.

@@ -3,6 +3,10 @@
  * each Logo object, and binding shows or hides the mark from it. A tap marks the tapped logo and
  * reports it to CreateGroupActivity through logoSelected. It then clears every logo whose id
  * differs and rebinds all rows.
+ *
+ * The activity can also read the marked logo with getSelectedLogo, mark one in code with
+ * selectLogo and unmark all with clearSelection. These keep the same one-logo rule as a tap but
+ * do not call logoSelected, so the activity keeps its own record of the choice in step itself.
  */
 package selvaren.com.arrangers.ui.challenges.group_challenges.my_groups.create_group;
 
@@ -31,8 +35,8 @@
     private final Context context;
     private final LayoutInflater inflater;
     /**
-     * The constructor replaces this default with the caller's list, so taps change the flags on
-     * the caller's own Logo objects.
+     * The constructor replaces this default with the caller's list, so taps, selectLogo and
+     * clearSelection change the flags on the caller's own Logo objects.
      */
     private List<Logo> logoList = new ArrayList<>();
     private CreateGroupActivity createGroupActivity;
@@ -86,18 +90,8 @@
                 holder.selected.setVisibility(View.VISIBLE);
 
                 // Example: with logos of ids 1, 2 and 3 and a tap on 2, items 1 and 3 are set to
-                // unselected and item 2 stays selected.
-                for (int i=0;i<logoList.size();i++){
-                    if (logoList.get(i).getId()==logo.getId()){
-                        // do nothing
-                    }else {
-                        logoList.get(i).setSelected(false);
-                    }
-                }
-
-                // Passing the same list only triggers notifyDataSetChanged, which rebinds the
-                // other rows and hides their checkmarks.
-                replaceWith(logoList);
+                // unselected and item 2 stays selected. The rebind hides the other checkmarks.
+                markOnly(logo);
 
             }
         });
@@ -114,6 +108,55 @@
 
     public void replaceWith(List<Logo> transactionsList) {
         this.logoList = transactionsList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first logo in the current list that is marked, or null when none is.
+     */
+    public Logo getSelectedLogo() {
+        for (int i=0;i<logoList.size();i++){
+            if (logoList.get(i).isSelected()){
+                return logoList.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the logo in the current list whose id matches the given logo and unmarks all others,
+     * then rebinds. Does not call logoSelected. Returns false and leaves every flag as it is when
+     * no logo in the list has that id.
+     */
+    public boolean selectLogo(Logo logo) {
+        for (int i=0;i<logoList.size();i++){
+            if (logoList.get(i).getId()==logo.getId()){
+                markOnly(logoList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Unmarks every logo and rebinds, hiding all checkmarks. Does not call logoSelected.
+     */
+    public void clearSelection() {
+        for (int i=0;i<logoList.size();i++){
+            logoList.get(i).setSelected(false);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets each logo's flag to whether its id equals the given logo's id, so at most that one
+     * stays marked, then rebinds all rows.
+     */
+    private void markOnly(Logo logo) {
+        for (int i=0;i<logoList.size();i++){
+            Logo item = logoList.get(i);
+            item.setSelected(item.getId()==logo.getId());
+        }
         notifyDataSetChanged();
     }
 
